On a first start the splash can ask the user to pick a content language when there are no languages to pick from. This happens when the language list is null or empty and the global configuration flag is on. In that case the app should fall back to Russian without asking, as it already does for an empty list when that flag is off. All other outcomes must stay as they are. The language rules should also be checkable in a plain unit test, without Android resources or stored settings, because their order matters and is easy to break.

chooseContentLanguage does three jobs in one body. It collects inputs from the language helper, the country lookup, the system resources, the default locale and the app configuration. It decides between them inside a when, and it carries out the result by storing a language, refreshing the currency or returning UserShouldSelect. The rules are only a few comparisons, but they are spread over local values and branch conditions that sit between side effects.

The defect is in the third branch condition. It asks the user if the global flag is set, or if a combined local value is false. That combined value is true when the list is empty, when the country is "ru" or when isReadFree is on. The empty-list check therefore protects only the right-hand side of the or. When the global flag is true, the left-hand side decides alone, and UserShouldSelect is returned with whatever list there is, including an empty one.

Take a default locale of "en", a device language of "en", country "de", a null language list, isReadFree false and the global flag true. The null becomes an empty list, neither the Polish nor the Russian branch matches, and the global flag makes the third condition true. The present code returns UserShouldSelect with an empty list, so there is nothing to choose. With the global flag false and everything else equal, the combined value is true, the third condition is false, and the last branch stores "ru" and returns Finished.

The smallest repair would be to add a non-empty check to that one condition. It would work, but it would make an already dense expression denser, and the rule order could still be exercised only through the static helper and the system resources. Since the order is documented as significant, I prefer to move the decision into a function that receives plain values and returns a plain answer. The processor then only gathers inputs and acts on the answer.

The inputs go into a small data class, LanguageSignals, with the default language, the device language, the country code, whether there are any languages, and the two configuration flags. The device language and the country code are nullable there. The existing comparisons call equals on a literal, so a null simply does not match, and I keep that form. The list itself stays out of the data class, because the rules only need to know whether it has entries, while UserShouldSelect still needs the real list.

The answer is an enum with four values rather than a language code. Two of them store "ru", one because the device language is Russian and one as the fallback, but they write different log messages, and I want those messages to survive. An enum also lets the when in chooseContentLanguage be an expression without an else branch. If someone adds a fifth outcome later, the compiler demands a matching action instead of silently falling into the Russian fallback.

In decideContentLanguage the Polish default locale comes first and the Russian device language second, as today. A missing list comes third and gives the fallback before any flag is read. After that the global flag asks the user, then country "ru" or isReadFree gives the fallback, and everything else asks. For a non-empty list this matches the old condition: the global flag wins over both the country and isReadFree, and without it either of those two prevents the question.

Running the earlier example through the new order, "en" matches neither of the first two rules, the empty list matches the third, and the result is RUSSIAN_FALLBACK, so "ru" is stored and Finished is returned. If the same input has a non-empty list, the third rule is skipped, the global flag matches, and the user is asked with that list, exactly as now. A default locale of "pl" with a device language of "ru" still stores "pl" and still refreshes the currency, with or without any languages.

Falling back to "ru" for a global configuration deserves some thought, because it may not be the language that user wants. I choose it because the code already treats an empty list that way when the flag is off, and because the choice is made only on a first start. Returning Finished without storing anything would create a new state in which no language has been chosen, and I cannot justify that from these rules. Trying the list again later would be a larger feature with its own timing questions.

One small difference is when the flags are read. Today isReadFree is skipped if the list is empty or the country is "ru", and the global flag is read only once the first two branches have failed. Collecting the inputs up front reads both every time. They are plain boolean reads on the configuration object, so this is probably harmless, but it is worth checking that neither getter does more than return a value.

The splash orchestrator calls selectLanguage, and dependency injection constructs LanguageProcessor. The decision function needs no injected dependency, so neither has to change. The orchestrator simply stops receiving a selection request with an empty list. The new types and the function are internal, which keeps them out of the module's public surface while tests in the same module can still use them. The comments need attention too: the header should promise a non-empty list, and the explanation of branch order belongs beside the rules.

A test should call decideContentLanguage directly with literal values. It should pin down Polish over Russian, Russian over the flags, and the global flag over both the country "ru" and isReadFree when languages exist. The most important case is an empty list with the global flag on, which must give RUSSIAN_FALLBACK. I would add the ordinary case of country "de" with languages and both flags off, which must give ASK_USER, as well as null country and device values and an upper-case "RU", since the comparisons ignore case.

@@ -3,7 +3,8 @@
  * selectLanguage runs first: unless the main activity is already started, it records the launch
  * and checks free space, and only on a first start does it call chooseContentLanguage. That method
  * either stores a language through ContentLanguageHelper and returns Finished, or returns
- * UserShouldSelect with the available languages.
+ * UserShouldSelect with the available languages, never with an empty list. The rules are in
+ * decideContentLanguage, which only compares values and has no side effects.
  */
 package ru.calvovel.android.splash.presentation.mvvm.processors
 
@@ -23,6 +24,35 @@
 
 private const val TAG = "splash"
 
+/** Everything the first-start language choice depends on. */
+internal data class LanguageSignals(
+    val defaultLanguage: String,
+    val deviceLanguage: String?,
+    val countryCode: String?,
+    val hasLanguages: Boolean,
+    val isReadFree: Boolean,
+    val isGlobal: Boolean
+)
+
+internal enum class LanguageDecision { POLISH_LOCALE, RUSSIAN_DEVICE, ASK_USER, RUSSIAN_FALLBACK }
+
+/**
+ * Branch order matters: a Polish default locale wins over a Russian device language, which
+ * wins over the configuration flags. For example, a default locale of "pl" on a device whose
+ * system language is "ru" gives POLISH_LOCALE.
+ */
+internal fun decideContentLanguage(signals: LanguageSignals): LanguageDecision = when {
+    "pl".equals(signals.defaultLanguage, true) -> LanguageDecision.POLISH_LOCALE
+    "ru".equals(signals.deviceLanguage, true) -> LanguageDecision.RUSSIAN_DEVICE
+    // Without languages there is nothing to ask about, whatever the flags say.
+    !signals.hasLanguages -> LanguageDecision.RUSSIAN_FALLBACK
+    // The global flag wins over both the country and isReadFree.
+    signals.isGlobal -> LanguageDecision.ASK_USER
+    "ru".equals(signals.countryCode, true) || signals.isReadFree ->
+        LanguageDecision.RUSSIAN_FALLBACK
+    else -> LanguageDecision.ASK_USER
+}
+
 class LanguageProcessor(
     private val splashDependencyProvider: SplashDependencyProvider,
     private val increaseLaunchedCountUseCase: IncreaseLaunchedCountUseCase,
@@ -34,51 +64,47 @@
     private val currencyManager: LTCurrencyManager
 ) {
     /**
-     * Branch order matters: a Polish default locale wins over a Russian device language, which
-     * wins over the configuration flags. For example, a default locale of "pl" on a device whose
-     * system language is "ru" stores "pl".
+     * Collects the signals, lets decideContentLanguage choose and carries out its decision.
      */
     private suspend fun chooseContentLanguage(): LanguageProcessorResult {
         logger.d(TAG, "chooseContentLanguage")
-        // A null language list is treated as empty, which forces isNeedGlobalLitres to true.
+        // A null language list is treated as empty, so the user is not asked to pick from it.
         val languages = ContentLanguageHelper.getLanguages() ?: emptyList()
         val countryCode = splashDependencyProvider.getCountryIso(context)
 
         val deviceLanguage =
             Resources.getSystem().configuration.locales.takeIf { !it.isEmpty }?.get(0)?.language
 
-        val isNeedShowRussianLitres = "ru".equals(countryCode, true)
-        val isUserFromPoland = "pl".equals(Locale.getDefault().language, true)
-        val isNeedGlobalLitres = languages.isEmpty() ||
-                isNeedShowRussianLitres ||
-                appConfigurationProvider.appConfiguration.isReadFree
+        val signals = LanguageSignals(
+            defaultLanguage = Locale.getDefault().language,
+            deviceLanguage = deviceLanguage,
+            countryCode = countryCode,
+            hasLanguages = languages.isNotEmpty(),
+            isReadFree = appConfigurationProvider.appConfiguration.isReadFree,
+            isGlobal = appConfigurationProvider.appConfiguration.isLitresGlobal
+        )
 
-        when {
-            isUserFromPoland -> {
+        return when (decideContentLanguage(signals)) {
+            LanguageDecision.POLISH_LOCALE -> {
                 logger.d("Not need show dialog. User from Poland")
                 ContentLanguageHelper.setContentLanguage("pl")
                 // Only the Polish branch refreshes the currency.
                 currencyManager.tryUpdateCurrency()
-                return LanguageProcessorResult.Finished
+                LanguageProcessorResult.Finished
             }
 
-            "ru".equals(deviceLanguage, true) -> {
+            LanguageDecision.RUSSIAN_DEVICE -> {
                 logger.d("Not need show dialog. Device language is Russian")
                 ContentLanguageHelper.setContentLanguage("ru")
-                return LanguageProcessorResult.Finished
+                LanguageProcessorResult.Finished
             }
 
-            // Asks the user when the global flag is set, or when there are languages, the country
-            // is not "ru" and isReadFree is off. Example: country "de", non-empty list, both flags
-            // false gives UserShouldSelect.
-            appConfigurationProvider.appConfiguration.isLitresGlobal || !isNeedGlobalLitres -> {
-                return LanguageProcessorResult.UserShouldSelect(languages)
-            }
+            LanguageDecision.ASK_USER -> LanguageProcessorResult.UserShouldSelect(languages)
 
-            else -> {
+            LanguageDecision.RUSSIAN_FALLBACK -> {
                 logger.d("Not need show dialog. Languages is $languages")
                 ContentLanguageHelper.setContentLanguage("ru")
-                return LanguageProcessorResult.Finished
+                LanguageProcessorResult.Finished
             }
         }
     }
